The work list observer loses track of work that does not end in success. When the followed work fails or is cancelled, it keeps being reported on every later change, and newer work with the same tags is hidden behind it. An old success can be reported again and again while its successor runs, and work picked up after the followed one has left the list may finish without the delegate hearing of it. Any final state should end the following, and the observer should then stay with the next running work until its own outcome is delivered. Screens depend on this to show the right state.

The observer has to answer one question on each change: which work in the list is the delegate interested in now? Today it answers with tags alone. It walks the list and takes the first travel or download work whose tags contain everything in previousTags. That holds while only one work carries those tags. It breaks as soon as a finished work and its successor sit in the list together, which is normal because WorkManager keeps finished work for a while.

The first fault is the test on the state. Only SUCCEEDED clears previousTags and moves on to the next running work. FAILED and CANCELLED are just as final, yet they take the same route as RUNNING: they are forwarded and the tags stay. Take works A and B with equal tags, A being followed, and the list [A FAILED, B RUNNING]. The present loop stops at A and forwards FAILED. If the next list is [A FAILED, B SUCCEEDED], it stops at A again and forwards FAILED again. The delegate never learns that B ran, let alone that it succeeded.

The second fault shows up even on the success path. With [A SUCCEEDED, B RUNNING] and the same tags, the present code forwards A's success, picks B and stores B's tags. Those are the same tags, so on the next progress change the loop finds A first once more. Two such changes in a row give SUCCEEDED, RUNNING, SUCCEEDED, RUNNING. A delegate that closes a dialog or reloads a list on success would probably do it each time.

The third fault is in the fallback. When nothing in the list matches the tracked tags, the running work is forwarded but the tags deliberately stay as they were. Suppose the old tags belong to a work that is gone and the list is [C RUNNING], where C does not carry them. C is forwarded. When the list becomes [C SUCCEEDED], no tags match, no work is running, and onChanged returns without a call. The delegate is left with RUNNING as the last thing it heard.

All three come from the observer not knowing which work it follows. Replacing the SUCCEEDED comparison with isFinished() would move on after a failure, but with equal tags the next change would find the failed work first again. The state test is needed, but so is an identity. WorkInfo carries one in getId(), so I store that id next to the tags whenever following starts. The field is private, since nothing outside has a reason to use it.

I considered remembering the ids of every finished work already reported and skipping those. That cures the repeated success, but not a work that finished before following began: it was never reported, so it would still come up once as a false outcome. It also adds a set that grows over the observer's life. One id for the followed work covers both cases with less state.

The tags still have a job. A work that is replaced gets a new id while usually keeping its tags, and today the observer carries over to the replacement through them. I keep that as a second choice: an id match ends the search at once, while a tag match is only noted and the walk goes on. Among tag matches an unfinished work wins over a finished one, because an old leftover should not speak for a replacement that is still waiting. If only a finished match exists it is still taken, as now, since a replacement may start and finish between two changes. The price is that a leftover can still be reported if the followed work vanishes beside it. I accept that, because losing a real outcome is worse.

When neither the id nor the tags match, the result stays null and control falls into the branch that picks the running work. That branch now always begins following what it picks, which settles the case of C: the id is C's, so [C SUCCEEDED] is found by id and forwarded. Picking the work and recording its tags and id belong together, so I put them in one helper used by both that branch and the step after a finished work. If nothing runs, the helper leaves the tracking alone, so a vanished work with no successor is still awaited through its tags, as today.

With the new lines the first example gives FAILED and then RUNNING for B on the first change, and SUCCEEDED for B on the second, provided findRunningWork returns B as its name promises. The repeated list [A SUCCEEDED, B RUNNING] gives SUCCEEDED, RUNNING, RUNNING over two changes, because B is found by id the second time.

Delegates will notice some differences. A failure or cancellation can now be followed by a second call within the same change, as success already can. The final state is no longer resent on later changes. After a failure, a waiting retry is heard of only once findRunningWork picks it, which is already the rule after a success. The tracking is still dropped before the delegate is called, so the order of those steps does not move.

The callers I know of pass a delegate to the constructor and observe work lists from WorkManager, some by unique name and one by a filter, and none of that has to change. previousTags stays public with its type. If some code sets it directly before any work is followed, the id is null, matches nothing, and the tag search applies. Whether anything writes it later still has to be checked. A null delegate or an empty list clears the id together with the tags.

Tests should feed hand-built lists and record the calls. The three sequences above are the core, with a cancelled variant of the first. I would add a replacement with a new id and the same tags beside an older finished work, where the waiting one must be forwarded, and an empty list in the middle of following, after which only running work is picked up.

@@ -1,9 +1,10 @@
 /*
  * Reduces each change of a WorkInfo list to a LoadResult and forwards it to the delegate.
- * previousTags holds the tags of the work being followed. While they are set, a travel or download
- * work whose tags include all of them is preferred; once that work has SUCCEEDED it is reported
- * and following moves to the next running work. Without tracked tags the running work is picked
- * and its tags become tracked. A null delegate or an empty list clears the tracking.
+ * previousTags holds the tags of the work being followed, trackedId its id. The work with that id
+ * is preferred; once it has left the list, a travel or download work whose tags include all the
+ * tracked ones stands in for it. When the followed work has succeeded, failed or been cancelled it
+ * is reported and following moves to the next running work. Without a match the running work is
+ * picked and followed. A null delegate or an empty list clears the tracking.
  */
 package worker.observer;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import app.trip.model3.LoadResult;
 import androidx.work.WorkInfo;
@@ -25,43 +27,60 @@
 public final class WorkListObserver implements Observer {
     public final Observer delegate;
     public HashSet previousTags = null;
+    /** Id of the followed work; tells it apart from other works with the same tags. */
+    private UUID trackedId = null;
 
     public WorkListObserver(Observer observer) {
         this.delegate = observer;
     }
 
-    /** The running travel or download work of the list, as a LoadResult; null when none runs. */
-    private static LoadResult runningWork(List list) {
+    /**
+     * Starts following the running travel or download work of the list and returns it as a
+     * LoadResult; null when none runs, the tracking then stays as it is.
+     */
+    private LoadResult followRunningWork(List list) {
         WorkInfo info = BaseWorker.findRunningWork(list);
-        return info == null ? null : LoadResult.fromWork(info);
+        if (info == null) {
+            return null;
+        }
+        LoadResult result = LoadResult.fromWork(info);
+        this.previousTags = result.tags;
+        this.trackedId = info.getId();
+        return result;
     }
 
     @Override
     public final void onChanged(Object value) {
         List list = (List) value;
         Observer observer = this.delegate;
-        if (observer == null) {
+        if (observer == null || AppUtils.isEmptyList(list)) {
             this.previousTags = null;
-        } else if (AppUtils.isEmptyList(list)) {
-            this.previousTags = null;
+            this.trackedId = null;
         } else {
             HashSet hashSet = this.previousTags;
             LoadResult findRunningWork = null;
             if (hashSet != null && !hashSet.isEmpty() && !AppUtils.isEmptyList(list)) {
-                // prefer a travel or download work that still carries the tracked tags
+                // prefer the followed work itself, then a travel or download work that still
+                // carries the tracked tags, an unfinished one before a finished one
+                UUID matchedId = this.trackedId;
                 Iterator iterator = list.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        // When no listed work matches the tracked tags, the running work is used
-                        // instead; unless it has succeeded, the tracked tags stay unchanged.
-                        findRunningWork = runningWork(list);
+                        this.trackedId = matchedId;
                         break;
                     }
-                    LoadResult candidate = LoadResult.fromWork((WorkInfo) iterator.next());
+                    WorkInfo info = (WorkInfo) iterator.next();
+                    LoadResult candidate = LoadResult.fromWork(info);
+                    if (info.getId().equals(this.trackedId)) {
+                        findRunningWork = candidate;
+                        break;
+                    }
                     HashSet candidateTags = candidate.tags;
                     if ((candidateTags.contains(BaseWorker.getWorkName(2009, TravelWorker.class)) || candidateTags.contains(BaseWorker.getWorkName(2020, DownloadWorker.class))) && candidateTags.containsAll(hashSet)) {
-                        findRunningWork = candidate;
-                        break;
+                        if (findRunningWork == null || (findRunningWork.state.isFinished() && !candidate.state.isFinished())) {
+                            findRunningWork = candidate;
+                            matchedId = info.getId();
+                        }
                     }
                 }
             }
@@ -69,35 +88,28 @@
                 String tag = findRunningWork.tags.iterator().next();
                 WorkInfo.State workState = findRunningWork.state;
                 workState.name();
-                // A succeeded work goes to the delegate first; tracking then moves to the next
-                // running work, which is forwarded too, so one change can cause two calls, or just
-                // one when nothing else runs.
-                if (workState == WorkInfo.State.SUCCEEDED) {
+                // A succeeded, failed or cancelled work goes to the delegate first; tracking then
+                // moves to the next running work, which is forwarded too, so one change can cause
+                // two calls, or just one when nothing else runs.
+                if (workState.isFinished()) {
                     this.previousTags = null;
+                    this.trackedId = null;
                     observer.onChanged(findRunningWork);
-                    findRunningWork = runningWork(list);
+                    findRunningWork = followRunningWork(list);
                     if (findRunningWork == null) {
                         return;
                     }
-                    HashSet nextTags = findRunningWork.tags;
-                    String tag2 = (String) nextTags.iterator().next();
-                    findRunningWork.state.name();
-                    this.previousTags = nextTags;
                 }
             } else {
-                findRunningWork = runningWork(list);
+                findRunningWork = followRunningWork(list);
                 if (findRunningWork == null) {
                     return;
                 }
-                HashSet runningTags = findRunningWork.tags;
-                String tag3 = (String) runningTags.iterator().next();
-                findRunningWork.state.name();
-                this.previousTags = runningTags;
             }
             String tag4 = findRunningWork.tags.iterator().next();
             findRunningWork.state.name();
-            // Every path that reaches this line forwards one result: the tracked work in any state
-            // but SUCCEEDED, the newly picked running work, or the work after a success.
+            // Every path that reaches this line forwards one result: the tracked work while it is
+            // unfinished, the newly picked running work, or the work after a finished one.
             observer.onChanged(findRunningWork);
         }
     }
